The pay services tests send one fixed request whose body is two plain ASCII fields. They never check that Chinese text, or values with characters such as "&" and "=", survive signing and verification. They also leave two paths unchecked. The overload that takes timeouts is only tested against a gateway that never answers, never against one that does. The response side is never tested with a key that does not match the signer. I want cases that pin each of these down. A regression in signing content or in key handling should fail here, not at the gateway.

The request helper builds a single request. It has the method "epay.trade.pay" in the head, and "orderNo" and "amount" with fixed values in the body. Every doBusiness test uses that request as it is. The gateway returns the body it verified, and the happy-path test compares that against request().getBody(). So the only content that ever crosses the signing boundary is two short ASCII digit strings. If the signature base string were built from a lossy encoding, it would probably still pass. The same holds if values containing "&" or "=" were not escaped before being joined.

The real payloads of a payment gateway often carry a product subject or a remark in Chinese, and free text that can contain separator characters. That is the content most likely to break a canonical string or a charset choice. It deserves its own round trip through the live test gateway.

The timeout overload of doBusiness takes two extra ints. Today the only test of it points at a silent ServerSocket with a backlog of 1 and expects a SocketTimeoutException after 300 ms. That shows the overload gives up. It does not show the overload still signs, sends and verifies like the four-argument form when the gateway does answer. A mistake where the timeout variant skipped verification or dropped the body would go unnoticed.

On the response side, the existing test signs with gateway[1] and verifies with gateway[0]. It then tampers with the body and expects "验签失败". Nothing checks that a correct, untampered response is refused when it is verified with a public key that does not belong to the signer. That is the other half of what doResponse is there for.

To let new cases vary the body without copying the setup, I turn the helper into an overload that takes the order number and the amount. The no-argument request() keeps its exact fields and values by delegating with "20261211000001" and "100.00", so the existing tests send what they send today. I could have given the helper a map of extra fields or varargs. But the non-ASCII case only needs two more entries, and putting them into request.getBody() directly, as the helper itself does, reads more plainly.

The new doBusiness case builds request("20261211000002", "0.01") and adds a "subject" of "测试商品" and a "remark" of "备注 & notes = yes". It sends them through server.url() with merchant[1] and gateway[0] and expects the returned map to equal the request body. Today that body would be orderNo and amount only. With the new case it holds four entries, two of them non-ASCII and one carrying both separators. The amount "0.01" also checks that small decimals are passed through as strings rather than reformatted. I expect this to pass as things stand. It pins behaviour rather than fixing it.

The timeout success case calls the six-argument doBusiness against the running gateway with 5000 ms for both timeouts. It expects the same body as the four-argument call. That gap is far above what a loopback round trip needs, so the case should not flake. It also sits clearly apart from the 300 ms of the silent-socket case. I place it right before that case so the two sides of the overload read together. It gets no JUnit timeout of its own, since a real answer returns quickly.

For the response side I add two cases. The first signs a response with "orderNo" "20261211000003" and a "subject" of "测试商品" using gateway[1]. It expects doResponse with gateway[0] to return the body unchanged, which mirrors the request-side content check. The second signs a plain response with gateway[1] and verifies it with merchant[0]. That key was generated separately and is not the signer's. The case expects an exception whose message is "验签失败". I reuse that exact message because the existing tampering case shows doResponse reports a failed check with it. A wrong key should probably take the same path. The lambda captures json, which is assigned once and so is effectively final.

Nothing in the existing assertions changes. The key pairs are still made once in startGateway and the gateway is still stopped in stopGateway. The new cases only read merchant and gateway, so they share the server safely with the rest. Index 0 is used throughout as the public key and index 1 as the private key, as the current calls already do.

@@ -34,10 +34,14 @@
     }
 
     private static ApiRequest request() {
+        return request("20261211000001", "100.00");
+    }
+
+    private static ApiRequest request(String orderNo, String amount) {
         ApiRequest request = new ApiRequest();
         request.getHead().put("method", "epay.trade.pay");
-        request.getBody().put("orderNo", "20261211000001");
-        request.getBody().put("amount", "100.00");
+        request.getBody().put("orderNo", orderNo);
+        request.getBody().put("amount", amount);
         return request;
     }
 
@@ -48,10 +52,27 @@
     }
 
     @Test
+    public void doBusinessKeepsNonAsciiAndSeparatorCharactersThroughSigning() throws Exception {
+        ApiRequest request = request("20261211000002", "0.01");
+        request.getBody().put("subject", "测试商品");
+        request.getBody().put("remark", "备注 & notes = yes");
+        Map<String, Object> body = new PayServices().doBusiness(request, server.url(), merchant[1], gateway[0]);
+        assertEquals(request.getBody(), body);
+    }
+
+    @Test
     public void doBusinessRefusesAnAnswerNotSignedByTheGateway() {
         Exception e = assertThrows(Exception.class,
                 () -> new PayServices().doBusiness(request(), server.url(), merchant[1], merchant[0]));
         assertEquals("验签失败", e.getMessage());
+    }
+
+    @Test
+    public void doBusinessWithTimeoutsReturnsTheBodyWhenTheGatewayAnswers() throws Exception {
+        // Generous timeouts against the live gateway: the overload must sign and verify exactly
+        // like the call without timeouts.
+        Map<String, Object> body = new PayServices().doBusiness(request(), server.url(), merchant[1], gateway[0], 5000, 5000);
+        assertEquals(request().getBody(), body);
     }
 
     @Test(timeout = 10000)
@@ -80,4 +101,23 @@
         Exception e = assertThrows(Exception.class, () -> new PayServices().doResponse(response.toString(), gateway[0]));
         assertEquals("验签失败", e.getMessage());
     }
+
+    @Test
+    public void doResponseKeepsNonAsciiBody() throws Exception {
+        ApiResponse response = new ApiResponse();
+        response.setBody("orderNo", "20261211000003");
+        response.setBody("subject", "测试商品");
+        String json = new PayServices().doResponseMsg(response, gateway[1]).toString();
+        assertEquals(response.getBody(), new PayServices().doResponse(json, gateway[0]));
+    }
+
+    @Test
+    public void doResponseRefusesABodyCheckedWithAnotherPublicKey() throws Exception {
+        ApiResponse response = new ApiResponse();
+        response.setBody("orderNo", "20261211000001");
+        // Signed by the gateway but checked with the merchant's public key, so verification fails.
+        String json = new PayServices().doResponseMsg(response, gateway[1]).toString();
+        Exception e = assertThrows(Exception.class, () -> new PayServices().doResponse(json, merchant[0]));
+        assertEquals("验签失败", e.getMessage());
+    }
 }
